When read aloud fails, nothing in the device log says why. An engine that does not start, a default locale with no usable voice, a speak request that the engine refuses and an utterance that breaks off midway all look the same: silence. We want a warning in the log for each of these cases, naming the utterance where there is one and giving the cause in readable form, so that a silent device can be diagnosed from its log. The message content being read must never be logged. Playback, queueing and state callbacks should behave exactly as they do now.

The engine reports trouble at four points, and the present code drops what it says at each of them. The init callback receives a `status` but reduces it to `isInitialized` and `initFailed`. The language is set through `tts?.language = Locale.getDefault()`, and property syntax discards the result of `setLanguage`. Both `tts?.speak` calls ignore their return value. Both `onError` overrides set `isSpeaking` to false and invoke `onStateChanged` with false, and the one that receives an `errorCode` never reads it.

The chat view model passes markdown text and a message id to `speak`, and there is no return value from which it could learn that something went wrong. So the log is the natural place for this information. I use `android.util.Log` at warning level, because each of these events means the user probably hears nothing or hears the wrong voice. Successful starts and completions stay unlogged, since a line per utterance would bury the few that matter.

For init I log when `initFailed` is true and include `pendingUtteranceId`, because the first request is probably the one waiting for the engine at that moment. With a status of -1, which is `TextToSpeech.ERROR`, the present lines only set the two flags. The new lines set the same flags and also write "TextToSpeech init failed: ERROR" with the waiting id. The id may be null if nothing is waiting, and string interpolation handles that.

For the language I call `setLanguage` explicitly with the same default locale, so the engine gets the same request as before. Only `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` produce a warning, each with its own wording, because the remedies differ: one can be fixed by installing voice data, the other cannot. Initialization carries on after either result, as it does today. Falling back to another locale would change what users hear, and that is a separate decision.

The two `tts?.speak` calls need the same check, so I route both through one small private function, `enqueue`, rather than repeat the comparison. It passes the text, queue mode and utterance id through unchanged. Take a limit of 4000 and a text of 9000 characters with the id "m1". The chunks are 4000, 4000 and 1000 characters long, with the ids "m1_part0", "m1_part1" and "m1". If the engine refuses the second chunk, today nothing records it and the loop moves on to the third. With `enqueue` the loop still moves on, but the log names "m1_part1", a length of 4000 and the result ERROR. It is then clear that the middle of the message was lost, not the whole of it.

Only the length of the text goes into that warning. The content is a chat message and may be private, and the length is enough to tell a short message from a full chunk. Because the call goes through `tts?.`, the result is null when there is no engine. `null` is not equal to `SUCCESS`, so that case is logged too, and it reads "no engine" instead of a bare null.

Raw codes such as -4 or -7 mean little to someone reading a log, so a private `describeError` maps the platform's codes to their constant names. An unknown value falls back to "code" followed by the number, so a code of an engine's own is still recorded. The deprecated `onError` has no code to report, so it logs only the id. Each override writes its own single line and neither calls the other, so one callback gives one warning. The state update and the callback after the log call stay as they are.

A test should capture the log while a fake engine fails. It should cover a failed init, both language results, a refused chunk in the middle of a long text, and an `onError` with a known and an unknown code. It should check that the warning carries the right id, that no message text appears in it, and that `onStateChanged` still receives false after an error. A run in which everything succeeds should leave no warning at all.

@@ -11,9 +11,28 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import java.util.Locale
 
 class ZiaReadAloudManager(private val context: Context) {
+
+    private companion object {
+        const val TAG = "ZiaReadAloudManager"
+
+        /** Names a TextToSpeech result or error code for log messages. */
+        fun describeError(code: Int?): String = when (code) {
+            null -> "no engine"
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "code $code"
+        }
+    }
 
     private var tts: TextToSpeech? = null
     private var isInitialized = false
@@ -38,8 +57,15 @@
         tts = TextToSpeech(context.applicationContext) { status ->
             isInitialized = status == TextToSpeech.SUCCESS
             initFailed = !isInitialized
+            if (initFailed) {
+                Log.w(TAG, "TextToSpeech init failed: ${describeError(status)}, waiting utteranceId=$pendingUtteranceId")
+            }
             if (isInitialized) {
-                tts?.language = Locale.getDefault()
+                val locale = Locale.getDefault()
+                when (tts?.setLanguage(locale)) {
+                    TextToSpeech.LANG_MISSING_DATA -> Log.w(TAG, "Voice data missing for locale $locale")
+                    TextToSpeech.LANG_NOT_SUPPORTED -> Log.w(TAG, "Locale $locale not supported by the engine")
+                }
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
                         isSpeaking = true
@@ -52,10 +78,12 @@
                     }
                     @Deprecated("Deprecated in API 21+")
                     override fun onError(utteranceId: String?) {
+                        Log.w(TAG, "Utterance failed: utteranceId=$utteranceId")
                         isSpeaking = false
                         onStateChanged?.invoke(false)
                     }
                     override fun onError(utteranceId: String?, errorCode: Int) {
+                        Log.w(TAG, "Utterance failed: utteranceId=$utteranceId, error=${describeError(errorCode)}")
                         isSpeaking = false
                         onStateChanged?.invoke(false)
                     }
@@ -76,17 +104,26 @@
      */
     private var pendingUtteranceId: String? = null
 
+    /** Hands one piece of text to the engine and logs a warning if the engine does not accept it. */
+    private fun enqueue(text: String, queueMode: Int, utteranceId: String) {
+        val result = tts?.speak(text, queueMode, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            // Logs only the length, because the text itself may be private.
+            Log.w(TAG, "speak rejected: utteranceId=$utteranceId, length=${text.length}, result=${describeError(result)}")
+        }
+    }
+
     private fun speakInternal(text: String, utteranceIdBase: String) {
         val maxLength = TextToSpeech.getMaxSpeechInputLength()
         if (text.length <= maxLength) {
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceIdBase)
+            enqueue(text, TextToSpeech.QUEUE_FLUSH, utteranceIdBase)
         } else {
             // Example: a limit of 4000 and 9000 characters give chunks of 4000, 4000 and 1000 with
             // ids base_part0, base_part1 and base, so the caller's id marks the final chunk.
             val chunks = text.chunked(maxLength)
             chunks.forEachIndexed { index, chunk ->
                 val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-                tts?.speak(chunk, queueMode, null, if (index == chunks.size - 1) utteranceIdBase else "${utteranceIdBase}_part$index")
+                enqueue(chunk, queueMode, if (index == chunks.size - 1) utteranceIdBase else "${utteranceIdBase}_part$index")
             }
         }
     }
